Agenda deep links that end early crash instead of opening the schedule. A link such as "agenda/3-4", which names days and nothing else, fails with an ArrayIndexOutOfBoundsException. So does one that stops after the planner or filter switch, or one that ends in "room" without an id. A link should be allowed to end after any segment: what it gives is honoured, and what it leaves out keeps the default. "room" without an id means no room. Links that already work must give the same options as today, and non-numeric ids must still be rejected with a NumberFormatException.

The link is split on slashes and read by position, but the length checks do not match the positions they guard. The outer check is path.length > 1, which only proves that path[1] exists, and yet both path[1] and path[2] are read under it. The same thing happens with path.length > 3, which covers reads of path[3], path[4] and path[5], and with path.length > 8, which covers path[8] and path[9]. Each of those is a way for a short link to run off the end of the array.

Take "agenda/3-4". It splits into two elements, so the outer check passes and days becomes [3, 4]. Then path[2].equals("all") is evaluated and throws ArrayIndexOutOfBoundsException, although the link is perfectly clear about what it wants. With the new reading, days is still [3, 4], the category segment is simply absent, so cats is null, and every switch keeps the value its field starts with. The context then behaves like the default one with a day filter on top.

Take "agenda/all/7/1/0" as a second case. It has five elements, so path.length > 3 holds, planner is read as true and filter as false, and path[5] throws. Afterwards cats is [7], isPlannerOnly is true and isFilterAvailable is false as the link says, while isAppointmentAvailable stays true because that is its default. I think this is the only sensible meaning for a missing switch. Reading it as "not 1", and hence false, would silently turn appointments off for a link that never mentioned them.

The room part has a subtler version of the same mistake. The condition calls Utils.hasContent(path[9]), so somebody evidently meant a missing id to be harmless, but the array access fails before that method is ever entered. A link ending in "/room" has nine elements, and one ending in "/room/" has nine as well, because split drops trailing empty strings. Requiring path.length > 9 up front makes both leave room at null. With a real id there, the same two conditions as now decide, and Long.valueOf converts it as before.

The narrowest repair would be to add a length check to each unguarded read and leave the nesting alone. That works, but it leaves five switches read through three differently shaped checks, and that mismatch between a check and its reads is precisely what went wrong. I prefer to put the check and the read together in one place per kind of segment: one small helper for id lists and one for switches, each taking the array and the index. Then no caller inside the constructor can ask for a position without the bound being tested for that same position.

Another option is to pad the array to ten elements and keep the rest. I reject it because the padding would need to be a value that means "absent", and an empty string does not: for an id list it reaches Long.valueOf and throws, and for a switch it compares unequal to "1" and yields false, not the default. Catching the exception around the whole block is worse still, since it would hide where parsing stopped.

For the switches, the helper takes the default as an argument and I pass the field itself. In this constructor the field initialisers have already run, so the current value is the default, and I do not have to repeat true or false in a second spot. For the id lists, null is the right answer for an absent segment, because "all" already leaves days and cats at null. ScheduleFragment tests days against null, and AgendaFilterFragment does so for cats, so absent segments bring them nothing they do not already meet.

Strictness about content stays where it is. "agenda/x" throws NumberFormatException from Long.valueOf today and still does. An empty segment in the middle, as in "agenda//7", also keeps failing, since splitting an empty string gives one empty id. I am only relaxing how early a link may end, not what may stand in a segment that is present. The outer length check becomes redundant once each read guards itself, so it goes, and a bare "agenda" still ends up with all defaults. Export continues to come from GlobalPreferences for every parsed link.

The comments need to follow. The one saying that a fourth segment must bring the fifth and sixth with it becomes false, so it disappears, and the description of the format should state that a link may end anywhere. The remark about non-numeric ids moves with the loop it describes. A short remark beside the field defaults is worthwhile too, because changing one of them now also changes what a shortened link means.

Tests should walk one full link, for instance "agenda/3-4/all/1/0/1/0/1/room/12", and cut it after every segment, checking that the given values are honoured and the rest are defaults. The cuts after days, after planner, after filter and after "room" are the ones that throw today. The full link should give room 12 both before and after, and "agenda/x" should still raise NumberFormatException. The class reads resources through Controller and preferences through GlobalPreferences, so such a test probably needs an application environment or stand-ins for both.

@@ -3,7 +3,8 @@
  * category id filters, planner, filter, appointment, booking and subsession switches, and an
  * optional room. The fields are public and read directly by callers, and a null days or cats list
  * means no pre-filter. There are three constructors: one keeps the defaults, one parses a link,
- * and one sets every field directly.
+ * and one sets every field directly. A link may end after any segment; the options it leaves out
+ * keep their defaults.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -27,6 +28,7 @@
 
 	public boolean isBookingOnly = false;
 	public boolean isExportable = true;
+	// Like every default here, these also stand when a parsed link leaves the segment out.
 	public boolean isPlannerOnly = false;
 	public boolean isFilterAvailable = true;
 	public boolean isAppointmentAvailable = true;
@@ -52,49 +54,27 @@
 
 		// Segments: days, categories, planner, filter, appointment, booking, subsessions, then
 		// "room" and its id; "agenda/3-4/all/1/0/1" gives days [3, 4], cats null, planner only
-		// true, filter false, appointment true.
+		// true, filter false, appointment true. A link may end after any segment, and the fields
+		// of the missing segments keep their defaults.
 		String path[] = deepLink.split("/");
 		String fragment = path[0];
 		if(!fragment.equals("agenda")) {
 			throw new IllegalArgumentException("deeplink is no agenda deeplink");
 		}
 
-		if(path.length > 1) {
-			if (!path[1].equals("all")) {
-				days = new ArrayList<>();
-				// Ids are dash-separated, and a non-numeric id makes Long.valueOf throw
-				// NumberFormatException.
-				for (String day : path[1].split("-"))
-					days.add(Long.valueOf(day));
-			}
-			if (!path[2].equals("all")) {
-				cats = new ArrayList<>();
-				for (String cat : path[2].split("-"))
-					cats.add(Long.valueOf(cat));
-			}
+		days = parseIds(path, 1);
+		cats = parseIds(path, 2);
 
-			// The planner, filter and appointment segments are read together, so a link with a
-			// fourth segment must also carry the fifth and sixth.
-			if (path.length > 3) {
-				isPlannerOnly = path[3].equals("1");
-				isFilterAvailable = path[4].equals("1");
-				isAppointmentAvailable = path[5].equals("1");
-			}
+		isPlannerOnly = parseSwitch(path, 3, isPlannerOnly);
+		isFilterAvailable = parseSwitch(path, 4, isFilterAvailable);
+		isAppointmentAvailable = parseSwitch(path, 5, isAppointmentAvailable);
+		isBookingOnly = parseSwitch(path, 6, isBookingOnly);
+		areSubsessionsAvailable = parseSwitch(path, 7, areSubsessionsAvailable);
 
-			if(path.length > 6){
-				isBookingOnly = path[6].equals("1");
-			}
-
-			if(path.length > 7) {
-				areSubsessionsAvailable = path[7].equals("1");
-			}
-
-			if(path.length > 8){
-				// The room id is used only when the segment before it is literally "room".
-				if(path[8].equals("room") && Utils.hasContent(path[9]))
-					room = Long.valueOf(path[9]);
-			}
-		}
+		// The room id is used only when the segment before it is literally "room"; "room" without
+		// an id means no room.
+		if(path.length > 9 && path[8].equals("room") && Utils.hasContent(path[9]))
+			room = Long.valueOf(path[9]);
 
 		// For parsed links export is always taken from global preferences, not from the link.
 		isExportable = GlobalPreferences.getInstance().isAgendaExportEnabled();
@@ -123,4 +103,21 @@
 		return days != null && days.size() > 0;
 	}
 
+	// Returns null, meaning no pre-filter, for "all" and for a missing segment. Ids are
+	// dash-separated, and a non-numeric id makes Long.valueOf throw NumberFormatException.
+	private static List<Long> parseIds(String[] path, int index){
+		if(path.length <= index || path[index].equals("all"))
+			return null;
+
+		List<Long> ids = new ArrayList<>();
+		for (String id : path[index].split("-"))
+			ids.add(Long.valueOf(id));
+		return ids;
+	}
+
+	// A switch is on only for "1"; a missing segment gives the default.
+	private static boolean parseSwitch(String[] path, int index, boolean defaultValue){
+		return path.length > index ? path[index].equals("1") : defaultValue;
+	}
+
 }
